When a tracking configuration is built without all of its required settings, the failure says only "Params cannot be null". It does not say whether `accountName`, `locale` or `cacheDir` is the one left out, and it gives no hint when more than one is. An integrator has to compare the block with the documentation and may need several attempts. The failure should name every required setting that has no value, all at once. It should remain an `IllegalArgumentException` whose message begins with the present text, and complete configurations should build as they do now.

Today `build` passes `accountName!!`, `locale!!` and `cacheDir!!` to the `CriteoConfig` constructor inside a `try`. If one of those fields is still null, its `!!` throws a `NullPointerException`. The `catch` then replaces that with `IllegalArgumentException("Params cannot be null")` and does not pass the original exception on as the cause. The type suits a configuration mistake, but the message is the same whichever field is null.

The information is lost in two steps. The `!!` operators run in argument order, so the first null field ends the evaluation and the later ones are never examined. Then the `catch` drops even the little that the first exception could tell through its stack trace. Attaching the cause would help with the second step only: the integrator would get a line number inside `build`, still for one field at a time.

So the check has to happen before the constructor call, and it has to look at all the required fields together. Once that is done, the `try` has no purpose left. Its body only reads fields, applies `!!` and calls the constructor, so the null assertions are what it is there to catch. I can drop it and let `require` throw, which gives the same `IllegalArgumentException` type.

The smallest version would be three null comparisons in `build`, each adding a name to a list. I decide against it because the knowledge of what is required would then sit in three places: the field, the comparison and the constructor argument. Someone who later adds a required setting could forget the comparison, and the bare assertion would then surface as a `NullPointerException`, because the `catch` is gone. I would rather have a field declare itself required once, and have `build` work from those declarations.

For that I introduce a small private class, `RequiredSetting`, which holds a name and a nullable value. A private helper, `required`, creates one and adds it to the builder's `requiredSettings` list. The fields `accountName`, `locale` and `cacheDir` become such holders, while `debugLogs`, `advertisingIdStore`, `deviceIp` and `networkBatchingEnabled` stay plain variables, since they have usable defaults. Initialisation order matters here: property initialisers run from top to bottom, so `requiredSettings` has to be declared above the first field that calls `required`. I put a comment there, because moving the list down would compile without being correct.

The public surface of the builder does not move. The setters for the three required settings keep their names and their lambda parameters, and only the assignment inside changes, from the field to the holder's `value`. The lambda still runs at the call, and a second call still overwrites the first value. The `CriteoConfig` that comes out has the same properties and types, so the code that reads `config.locale`, `config.cacheDir` or `config.accountName` is unaffected.

Take a block that sets only `locale`, to `Locale.US`. Under the present lines `accountName!!` throws first, and the caller sees "Params cannot be null". The missing `cacheDir` is never reached, and after fixing `accountName` the caller would meet the identical message again. Under the new lines `missing` contains the holders for `accountName` and `cacheDir`, and the message is "Params cannot be null: accountName, cacheDir". With all three set, `missing` is empty, `require` passes, and the constructor receives the same values as before.

I keep the old sentence as the start of the message on purpose. Code that compares the whole text for equality would notice the difference, which is unavoidable if the message is to say more, but a log search for the old words still matches. The names follow the declaration order of the fields, so the text is predictable. They are written as string literals that match the setter names, so the integrator can go straight from the message to the call that is absent.

Two edge cases deserve a thought. A Java caller could hand in a lambda that returns null despite the Kotlin type. The holder's `value` is nullable, so such a null is stored and reported by name in `build`, just as a null field is caught there today. The other case is a builder whose `build` has failed once: the list holds the settings themselves and `isMissing` is computed on each read, so supplying the absent values and calling `build` again succeeds. The `!!` in `get` cannot fail in `build`, because it runs only after the check.

A test should pin down the message for an empty block, which has to list `accountName`, `locale` and `cacheDir` in that order, and for a block that omits just one of them. It should also check the exception type, and that a block with only the three required settings builds with those exact values and the usual defaults. The comments need attention too: the one on `build` describes the `!!` and the `catch`, so it has to be rewritten, and the comment on `criteoConfig` should mention the exception, since that function is where the integrator meets it.

@@ -2,8 +2,8 @@
  * Holds the settings the tracking code reads, and builds them through a builder driven by lambdas.
  * criteoConfig creates a Builder and passes it to the caller's block, which sets fields through
  * the setters. After the block returns, build assembles the immutable data class. accountName,
- * locale and cacheDir must be set. debugLogs and networkBatchingEnabled default to false, and
- * advertisingIdStore and deviceIp default to null.
+ * locale and cacheDir must be set, and build names each one that is missing. debugLogs and
+ * networkBatchingEnabled default to false, and advertisingIdStore and deviceIp default to null.
  */
 package ro.calmero.android.criteo
 
@@ -24,20 +24,23 @@
      * time. Calling a setter twice keeps the last value.
      */
     class Builder {
-        private var accountName: String? = null
-        private var locale: Locale? = null
+        // Filled by required(), so it must stay above the fields that call it.
+        private val requiredSettings = mutableListOf<RequiredSetting<*>>()
+
+        private val accountName = required<String>("accountName")
+        private val locale = required<Locale>("locale")
         private var debugLogs: Boolean = false
-        private var cacheDir: File? = null
+        private val cacheDir = required<File>("cacheDir")
         private var advertisingIdStore: AdvertisingIdStore? = null
         private var deviceIp: String? = null
         private var networkBatchingEnabled: Boolean = false
 
         fun accountName(lambda: () -> String) {
-            accountName = lambda()
+            accountName.value = lambda()
         }
 
         fun locale(lambda: () -> Locale) {
-            locale = lambda()
+            locale.value = lambda()
         }
 
         fun debugLogs(lambda: () -> Boolean) {
@@ -45,7 +48,7 @@
         }
 
         fun cacheDir(lambda: () -> File) {
-            cacheDir = lambda()
+            cacheDir.value = lambda()
         }
 
         fun advertisingIdStore(lambda: () -> AdvertisingIdStore?) {
@@ -61,30 +64,45 @@
         }
 
         /**
-         * If accountName, locale or cacheDir was never set, its !! throws and the catch rethrows
-         * it as IllegalArgumentException without the original cause.
+         * Throws IllegalArgumentException if a required setting has no value. The message names
+         * all such settings, in the order their fields are declared.
          */
         fun build(): CriteoConfig {
-            return try {
-                CriteoConfig(
-                    accountName = accountName!!,
-                    locale = locale!!,
-                    debugLogs = debugLogs,
-                    cacheDir = cacheDir!!,
-                    networkBatchingEnabled = networkBatchingEnabled,
-                    advertisingIdStore = advertisingIdStore,
-                    deviceIp = deviceIp,
-                )
-            } catch (e: Exception) {
-                throw IllegalArgumentException("Params cannot be null")
+            val missing = requiredSettings.filter { it.isMissing }
+            require(missing.isEmpty()) {
+                "Params cannot be null: ${missing.joinToString { it.name }}"
             }
+            return CriteoConfig(
+                accountName = accountName.get(),
+                locale = locale.get(),
+                debugLogs = debugLogs,
+                cacheDir = cacheDir.get(),
+                networkBatchingEnabled = networkBatchingEnabled,
+                advertisingIdStore = advertisingIdStore,
+                deviceIp = deviceIp,
+            )
+        }
+
+        private fun <T : Any> required(name: String): RequiredSetting<T> {
+            return RequiredSetting<T>(name).also { requiredSettings.add(it) }
+        }
+
+        /** A setting without a default. The name is the one build reports when it is missing. */
+        private class RequiredSetting<T : Any>(val name: String) {
+            var value: T? = null
+
+            val isMissing: Boolean
+                get() = value == null
+
+            fun get(): T = value!!
         }
     }
 }
 
 /**
  * The block gets the builder as its parameter, so callers write it.locale { ... }, and build runs
- * only after the block returns.
+ * only after the block returns. If the block leaves a required setting without a value, the
+ * IllegalArgumentException from build reaches the caller.
  */
 fun criteoConfig(lambda: (CriteoConfig.Builder) -> Unit): CriteoConfig {
     return CriteoConfig.Builder().also(lambda).build()
